A followed artist's row shows a thumbnail for every painting that artist has, so an artist with many works makes the row's grid grow without bound and pushes the other followed artists far down the list. The painting grid should be able to show only the first few paintings when a limit is given, with no change when none is given. Tapping a thumbnail should still open the artist's page, where the full set can be seen. The existing way of building the grid must keep working exactly as today.

The adapter gets a list of paintings and an artist id through `addAll`, and `getItemCount` reports the full size of that list, or zero when no list has been set. Every painting therefore becomes a thumbnail in the grid. There is no way to say "show the first few", so how tall a row gets depends only on how many works the artist has. A follow list is mainly a list of artists. Each thumbnail opens `PainterAllActivity` for the same stored `artistId` whatever painting was tapped, so showing every painting inside the row adds little: any tap leads to the same full page.

The count is decided in `getItemCount`, so the limit belongs there. RecyclerView asks for that count and then binds positions from zero up to one below it, so capping the count is enough to keep `onBindViewHolder` away from positions past the limit. `onBindViewHolder` and `bindView` can stay as they are, because `listBean.get(position)` is always valid for any position below the capped count.

The other option the code suggests is to cut the list in `addAll`, passing a `subList` or a copy of the first few paintings. I don't want that. `addAll` keeps the caller's list by reference, and the outer adapter hands it `getPaintings()` straight from the bean. Replacing that with a cut-down copy would change what the adapter holds. It would also change what `removeAll` acts on, because `removeAll` takes items out of that same shared list. Keeping the full list and limiting only what is shown leaves the data model alone.

The limit is a plain int field, and zero or less means no limit. Because the field starts at zero, every existing path keeps today's behaviour. The current constructor delegates to a new constructor that takes the limit, passing zero, so `new FollowAdapterPicture(mContext)` followed by `addAll(...)` in the outer adapter builds exactly the same grid as before. The new constructor suits a caller that knows the limit up front. A setter covers changing it later. When the value really changes and a list is already present, the setter calls `notifyDataSetChanged`, since the visible count can grow or shrink by any amount. When the value does not change, it returns early so it does not rebind for nothing.

`removeAll` needs the most care. Today it removes `size` items at `groupPosition` and then reports `notifyItemRangeRemoved(groupPosition, size)`. That is correct only when every item shown maps one to one onto the list. With a cap, removing items from inside the visible window pulls later paintings into view, so the visible count can stay the same while the content shifts. Take nine paintings with a cap of six. `getItemCount` returns 6. After `removeAll(2, 3)` the list holds six paintings and `getItemCount` still returns 6, but the existing notification would tell RecyclerView that three rows went away, leaving it expecting 3. That mismatch is the kind that throws inconsistency errors.

I could work out the exact changed and removed ranges, but the bookkeeping is easy to get wrong when the removal crosses the cap. Instead, when a cap is active, `removeAll` calls `notifyDataSetChanged`. When there is no cap it keeps `notifyItemRangeRemoved(groupPosition, size)` unchanged, so uncapped grids still get the same item animations as today.

Two examples of `getItemCount`. With nine paintings and no limit, the present code returns 9 and the new code also returns 9, because `maxShown` is 0 and the full size passes through. With nine paintings and a limit of six, the present code has no way to express the limit and returns 9, while the new code returns `Math.min(9, 6)`, which is 6. With four paintings and a limit of six it returns 4, so a short list is never padded. With a null list it still returns 0 before the limit is even looked at.

Edge cases. A negative limit is treated like zero, meaning no limit, and the comments say so. Calling the setter before `addAll` only stores the value, because `listBean` is null. Calling it with the same value does nothing. `addAll` itself still does not notify, which matches its comment, because the outer adapter attaches the grid after filling it. The capped count is read when the grid is attached, so a limit set before attachment takes effect without any extra notification.

Only comments need changing. The header comment says the adapter shows the artist's paintings, so I add a sentence there saying the grid can optionally be capped. I also document the field, the new constructor and the setter in the file's javadoc style. The `removeAll` comment about removing one index repeatedly is still true and stays.

A test should check several things. `getItemCount` equals the list size when no limit is set, and also with zero or a negative limit. It equals the limit when the list is longer, and the list size when the list is shorter. `onBindViewHolder` is never asked for a position at or past the limit. The list passed to `addAll` is left untouched by the cap. `removeAll` under a cap leaves the visible count consistent with the adapter's notifications, and `removeAll` without a cap still reports the same item range as before.

@@ -2,7 +2,8 @@
  * Adapter for the grid of one artist's painting thumbnails inside a followed-artist row. `addAll`
  * hands it the paintings and the artist id by reference without notifying, and the outer adapter
  * attaches it afterwards. Each bound thumbnail loads its image and opens `PainterAllActivity` for
- * that stored artist when tapped.
+ * that stored artist when tapped. The grid can optionally be capped so that only the first few
+ * paintings appear, while the full list is kept as handed in.
  */
 package com.dalberix.chuanart.module.tab5_mine.t2_follow;
 
@@ -33,9 +34,21 @@
      * The one artist id shared by every thumbnail in this grid.
      */
     private String artistId;
+    /**
+     * Upper bound on the thumbnails shown; zero or less means every painting is shown.
+     */
+    private int maxShown;
 
     public FollowAdapterPicture(Context mContext) {
+        this(mContext, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxShown} thumbnails; zero or less shows all.
+     */
+    public FollowAdapterPicture(Context mContext, int maxShown) {
         this.mContext = mContext;
+        this.maxShown = maxShown;
     }
 
     @Override
@@ -55,7 +68,12 @@
 
     @Override
     public int getItemCount() {
-        return listBean == null ? 0 : listBean.size();
+        if (listBean == null) {
+            return 0;
+        }
+        int size = listBean.size();
+        // With a cap only the first paintings are shown; the list itself is left whole.
+        return maxShown > 0 ? Math.min(size, maxShown) : size;
     }
 
     /**
@@ -67,7 +85,13 @@
         for (int i = 0; i < size; i++) {
             listBean.remove(groupPosition);
         }
-        notifyItemRangeRemoved(groupPosition, size);
+        if (maxShown > 0) {
+            // With a cap, paintings past the limit slide into view, so the visible range no
+            // longer matches a plain removal and the grid is rebuilt.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(groupPosition, size);
+        }
     }
 
     /**
@@ -76,6 +100,20 @@
     public void addAll(List<MindFollowBean.ListBean.PaintingsBean> listBean, String artistId) {
         this.listBean = listBean;
         this.artistId = artistId;
+    }
+
+    /**
+     * Changes how many thumbnails are shown; zero or less shows every painting. The grid is
+     * refreshed if paintings are already set.
+     */
+    public void setMaxShown(int maxShown) {
+        if (this.maxShown == maxShown) {
+            return;
+        }
+        this.maxShown = maxShown;
+        if (listBean != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
